The startup, stop and error-handler sequences in the skeleton engine are each run by an identical hand-written loop: run every bone in list order from depth 0 with the configured depth limit, log "Error for running bone '…'" on the first SkeletonException, and skip the rest. Three copies of the same rule can drift apart when one is fixed and the others are forgotten. They should share one implementation. Callers must see exactly the same bones run, in the same order, with the same log lines. The main and exception sequences keep their own bookkeeping.

Today `startupFrameWork`, `stopFrameWork` and the error handler at the end of `execute` each have their own `for` loop over a sequence list. Each loop calls `SubExecute` with depth 0 and `Environment.EXECUTE_BONE_DEEP`. Each catches `SkeletonException`, logs "Error for running bone '" plus the bone name plus "' : " plus the exception, and breaks. The only differences are which list is walked and which request ID goes in front: startup and stop pass an empty string, and the error handler passes `ex_requestID`. The params map is passed through unchanged in all three. This is copy and paste, and it is also the core of what the engine does: run a named sequence of bones.

I want one private static method that takes the request ID, the sequence and the params map and holds that loop once. The three call sites then shrink to a single line each. The comment that now sits in `startupFrameWork` says that bones run in list order, share one params map, and stop at the first `SkeletonException`. That is really a statement about the shared loop, so it moves onto the new method and stays true.

The sequences are read with `.size()` and `.get(i)`, and the result of `get` is passed straight to `SubExecute` as a String. So they are probably typed `List<String>` or an implementation of it. I make the parameter `List<String>` and add the `java.util.List` import next to the existing `java.util` imports. If a sequence field turns out to be a raw list, it still compiles with only an unchecked warning. I still have to check the declaration in `Environment`.

The main sequence and the exception sequence in `execute` also look like loops, but they do more than log and break. The main loop logs "Exception for running bone", copies `e.isException` into `hasExep` and stores the exception in params. The exception loop logs "Error for running exception bone", stores the exception and clears `isSequenceOk`. Folding them in would need extra parameters or a returned exception. That would make the shared method about branching instead of about running a sequence, so I leave those two loops as they are. The three loops I merge have identical catch blocks, including the message text, so the helper needs no label argument.

Some behaviour stays exactly the same. In `stopFrameWork`, `SkeletonScheduleEngine.StopSchedule()` and the logger shutdown still run after the loop, because the break only leaves the loop and never the method. In `execute`, the "Execute Error Handler" line is still logged before the error bones run. Startup still calls `Environment.setLoggerPath(true)` and logs its banner first. The error loop used the method-level `i`, and the helper uses its own counter. `i` is still used by the two loops that remain, so nothing there goes unused.

As an example, take a startup sequence of `a`, `b`, `c` where `b`'s execute throws. Today `a` runs, then "Error for running bone 'b' : …" is logged and `c` never runs. With the shared method the same happens with the same message. An empty sequence runs nothing before and after. For the error handler with request ID "r1" and an error sequence of `x`, `SubExecute` receives "r1", "x", params, 0 and the configured limit in both versions.

A bone name that is unknown, or whose class cannot be created, makes `SubExecute` return null without throwing. The loop then continues to the next bone. That is unchanged because the helper calls `SubExecute` the same way. A depth limit reached inside a bone is handled inside `SubExecute` and does not reach the loop at all. `SkeletonTaskThread` calls `SubExecute` over its own task sequence with a similar loop, but it lives elsewhere. I leave it alone instead of widening this method's visibility.

The existing startup and stop test, and the pipeline test for `execute`, should keep passing without changes. A useful extra case would be a startup sequence whose middle bone throws, to check that the later bones are skipped. Another would be an exception-sequence bone that throws, to check that the error sequence runs with the request ID stored in params.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Level;
@@ -145,42 +146,39 @@
 		Environment.LoadSetting(fileName);
 	}
 	
+	//############ Run Sequence ##################
+	/**
+	 * Bones run in list order from depth 0 and share one params map; the first SkeletonException
+	 * is logged and skips the remaining bones of the sequence.
+	 */
+	private static void runSequence(String ex_requestID, List<String> sequence, HashMap params)
+	{
+		for(int i=0;i<sequence.size();i++)
+		{
+			try
+			{
+				SubExecute(ex_requestID,sequence.get(i),params,0,Environment.EXECUTE_BONE_DEEP);
+			}
+			catch(SkeletonException e)
+			{
+				systemLogger.error("Error for running bone '" + sequence.get(i) + "' : "+e);
+				break;
+			}
+		}
+	}
+	
 	//############ Startup Framework ##################
 	public static void startupFrameWork(HashMap params)
 	{
 		Environment.setLoggerPath(true);
 		systemLogger.info("----------Startup Framework-------------");
-		// Bones run in list order and share one params map; the first SkeletonException skips the
-		// remaining startup bones.
-		for(int i=0;i<Environment.SEQUENCE_STARTUP.size();i++)
-		{
-			try
-			{
-				SubExecute("",Environment.SEQUENCE_STARTUP.get(i),params,0,Environment.EXECUTE_BONE_DEEP);
-			}
-			catch(SkeletonException e)
-			{
-				systemLogger.error("Error for running bone '" + Environment.SEQUENCE_STARTUP.get(i) + "' : "+e);
-				break;
-			}
-		}
+		runSequence("",Environment.SEQUENCE_STARTUP,params);
 		systemLogger.debug("-----------------------------------------");
 	}
 	public static void stopFrameWork(HashMap params)
 	{
 		systemLogger.info("----------Stop Framework-------------");
-		for(int i=0;i<Environment.SEQUENCE_STOP.size();i++)
-		{
-			try
-			{
-				SubExecute("",Environment.SEQUENCE_STOP.get(i),params,0,Environment.EXECUTE_BONE_DEEP);
-			}
-			catch(SkeletonException e)
-			{
-				systemLogger.error("Error for running bone '" + Environment.SEQUENCE_STOP.get(i) + "' : "+e);
-				break;
-			}
-		}
+		runSequence("",Environment.SEQUENCE_STOP,params);
 		// Scheduled task threads are stopped after the stop bones, and log4j is shut down last, so
 		// logging should not be expected after this method.
 		SkeletonScheduleEngine.StopSchedule();
@@ -259,18 +257,7 @@
 		if(isSequenceOk==false)
 		{
 			systemLogger.error("Execute Error Handler");
-			for(i=0;i<Environment.SEQUENCE_ERROR.size();i++)
-			{
-				try
-				{
-					SubExecute(ex_requestID,Environment.SEQUENCE_ERROR.get(i),params,0,Environment.EXECUTE_BONE_DEEP);
-				}
-				catch(SkeletonException e)
-				{
-					systemLogger.error("Error for running bone '" + Environment.SEQUENCE_ERROR.get(i) + "' : "+e);
-					break;
-				}
-			}
+			runSequence(ex_requestID,Environment.SEQUENCE_ERROR,params);
 		}
 		// Elapsed milliseconds: a start at 1500 and an end at 1742 log "[242]".
 		accessLogger.debug(ex_requestID+" <###["+(System.currentTimeMillis()-st)+"] End ###>");
